A native ad style can round the corners of the ad area, but it cannot make that area visible: its fill is always transparent, and neither it nor the call-to-action button can be given an outline. Let a style optionally set AdBackgroundColor, AdBorderColor and AdBorderWidth for the ad area, and CtaBorderColor and CtaBorderWidth for the button. Widths are in dp, default to 1 when only a colour is given, and zero or less means no border. Missing, null or empty colours must leave today's look alone. When any of these colours is set, log them too.

The style JSON drives most of what this function does, yet the ad area gets very little from it. The container's drawable receives a corner radius from the style and then, unconditionally, a transparent fill. A radius on a shape with no visible fill shows only if the drawable resource happens to carry an outline of its own, which the style has no say in. So a style author can set AdCornerRadius and quite possibly see no effect.

The button is better off, since its fill comes from CtaBtnColor through parseColor. It still has no way to get an outline, so a light button on a light ad cannot be separated from its surroundings by the style. Both backgrounds are GradientDrawable instances at this point, and that class draws a stroke natively through setStroke. The capability is already in hand; only the style keys and the calls are missing.

The keys have to be optional. The present reads, such as getString on CtaTextColor and CtaBtnColor, throw when a key is absent, and the styles in circulation were written without the new names. Reading the new keys the same way would break every one of them. I therefore want the five new values to have an "off" state, and for the off state to lead to exactly the calls made today: a transparent fill and no stroke call at all.

For the colours I treat a missing key, a JSON null and an empty string alike, all as off. JSONObject's isNull covers the first two in one check, whereas has would answer true for an explicit null and getString could then hand the text "null" to parseColor. An empty string is a natural way to leave a text field unset in a settings form, and it should not throw for something the author did not ask for. A colour that is present but unreadable is a different matter: it still throws from parseColor, as a bad CtaBtnColor does now.

For the widths I considered making colour and width a strict pair, but a colour alone states a clear wish, so it gets a border of 1 dp. A width alone does not say what to draw, so it does nothing. A width of zero or below switches the border off even with a colour present, which lets a style keep its colour while hiding the line. A width that is present but is not a number throws from getInt, just as the required integer keys would; I prefer that to optInt, which would quietly swap in the fallback.

The unit needs a decision because there is precedent on both sides. NativeAdSize is converted from dp, while the corner radius goes straight into setCornerRadius. A border is thin, so raw pixels would make it nearly vanish on a dense screen and look heavy on a coarse one. I go with dp, using the same applyDimension call that produces rootHeightPx. The radii stay unconverted, since changing them would alter how existing styles look.

Conversion brings one rounding trap. On a screen of density 0.75, a 1 dp border is 0.75 px, and toInt makes that 0, which draws nothing. I clamp the converted width to at least 1 px, so a border that the style asks for always appears. The clamp comes after the check for zero or less, so it cannot bring back a border that the style has turned off.

Take a style with AdBorderColor "#FF0000" and AdBorderWidth 2 on a density 2.0 screen. Under the present lines both keys are ignored: the container gets its radius, a transparent fill and nothing more. Under the new lines the fill is still transparent, because AdBackgroundColor is absent, and the drawable gets a stroke 4 px wide in opaque red. If the style adds AdBackgroundColor "#FFFFFF", the fill becomes opaque white and follows the rounded shape.

As a second case, take a style with only the old keys. Both border colours come back null, the border step returns before touching either drawable, and the fill takes the transparent branch. The same calls reach the drawables as today. Skipping setStroke, rather than calling it with a width of 0, matters here: if one of the shape resources defines its own outline, a zero-width call would wipe it out.

Stroking is the same job for both drawables, so I put it in one private function that takes the drawable, the colour, the width in dp and the display metrics. It accepts a null drawable, because both locals are nullable and the neighbouring lines already skip their setters in that case. Reading an optional string and reading an optional width become two more small private functions, so the rules for "off" and for the default are each written once. Passing the metrics in calls for an import of DisplayMetrics. I leave the public function's signature alone, since the style string already carries everything.

Order matters a little. I set each stroke before the matching setBackground call, next to the fill, so that each background is complete when the view receives it. An unreadable AdBackgroundColor or AdBorderColor therefore throws before the container's background is replaced. An unreadable CtaBorderColor throws after the container has its new background but before the button does, which is the same position a bad CtaBtnColor is in now.

The existing NativeParameters log line keeps its exact text, in case someone filters on it. When at least one of the new colours is set, a second line under the same tag reports the optional values; a style without them logs just what it logs today. The header comment should name the new keys and their rules, since nothing else beside the code documents the format, and the remark that the container gets no visible fill has to become conditional. One thing still to check on a device is whether the ad's own content covers the container's edge, since a background border is drawn beneath child views.

A test should pin down that an old style leaves the fill transparent and the stroke untouched, and that null and empty colours behave the same way. It should also cover a colour without a width, a width of 0 with a colour, the conversion of 2 dp to 4 px at density 2.0, and the 1 px minimum at density 0.75. An unreadable border colour with a positive width should still throw IllegalArgumentException.

@@ -4,12 +4,17 @@
  * the container and its call-to-action button. It then sets the ad root's height and the button's
  * text size and color, and logs the values it used. A null or empty style, or a null container,
  * changes nothing and only writes a log line.
+ *
+ * A style may also carry AdBackgroundColor, AdBorderColor, AdBorderWidth, CtaBorderColor and
+ * CtaBorderWidth. A missing, null or empty color turns its option off. The border widths are in
+ * dp and default to 1; a width of zero or less draws no border.
  */
 package app.ads2
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     var ctaTextSize: Int
     var ctaTextColor: String?
     var ctaBackgroundColor: String?
+    var adBackgroundColor: String?
+    var adBorderColor: String?
+    var adBorderWidth: Int
+    var ctaBorderColor: String?
+    var ctaBorderWidth: Int
     var nativeRoot: ViewGroup?
 
     if ((((!nativeAdStyle.isNullOrEmpty()) && (nativeAdContainerView != null)))) {
@@ -75,6 +85,18 @@
 
         ctaBackgroundColor = style.getString("CtaBtnColor")
 
+        // The keys from here on are optional, so styles written without them keep working and look
+        // the same.
+        adBackgroundColor = readOptionalStyleString(style, "AdBackgroundColor")
+
+        adBorderColor = readOptionalStyleString(style, "AdBorderColor")
+
+        adBorderWidth = readOptionalBorderWidth(style, "AdBorderWidth")
+
+        ctaBorderColor = readOptionalStyleString(style, "CtaBorderColor")
+
+        ctaBorderWidth = readOptionalBorderWidth(style, "CtaBorderWidth")
+
         // In dp: NativeAdSize 100 on a 2.0 density screen gives 200 px.
         var rootHeightPx: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nativeAdSize.toFloat(), nativeAdContainerView.getContext().getResources().getDisplayMetrics())
         if ((adBackgroundDrawable != null)) {
@@ -83,9 +105,16 @@
             adBackgroundDrawable.setCornerRadius(adAreaCornerRadius.toFloat())
         }
         if ((adBackgroundDrawable != null)) {
-            // The container keeps the drawable's shape but gets no visible fill.
-            adBackgroundDrawable.setColor(Color.TRANSPARENT)
+            // The container keeps the drawable's shape, but gets a visible fill only when the style
+            // names a color for it.
+            if ((adBackgroundColor != null)) {
+                adBackgroundDrawable.setColor(Color.parseColor(adBackgroundColor))
+            }
+            else {
+                adBackgroundDrawable.setColor(Color.TRANSPARENT)
+            }
         }
+        applyNativeAdBorder(adBackgroundDrawable, adBorderColor, adBorderWidth, nativeAdContainerView.getContext().getResources().getDisplayMetrics())
         nativeAdContainerView.setBackground(adBackgroundDrawable)
         if ((ctaBackgroundDrawable != null)) {
             ctaBackgroundDrawable.setCornerRadius(ctaCornerRadius.toFloat())
@@ -95,6 +124,7 @@
             // IllegalArgumentException for a string it cannot read.
             ctaBackgroundDrawable.setColor(Color.parseColor(ctaBackgroundColor))
         }
+        applyNativeAdBorder(ctaBackgroundDrawable, ctaBorderColor, ctaBorderWidth, nativeAdContainerView.getContext().getResources().getDisplayMetrics())
         ctaButton.setBackground(ctaBackgroundDrawable)
         nativeRoot = nativeAdContainerView.findViewById(R.id.native_ad_root_linear)
         if ((nativeRoot != null)) {
@@ -116,7 +146,39 @@
         ctaButton.setTextSize(ctaTextSize.toFloat())
         ctaButton.setTextColor(Color.parseColor(ctaTextColor))
         Log.d("AdmobManager", ((((((((((((("NativeParameters = " + nativeAdSize) + " , ") + ctaCornerRadius) + " ,") + ctaTextSize) + " ,") + ctaTextColor) + " , ") + ctaBackgroundColor) + " , ") + rootHeightPx))))
+        if (((adBackgroundColor != null) || (adBorderColor != null) || (ctaBorderColor != null))) {
+            Log.d("AdmobManager", "Optional NativeParameters = " + adBackgroundColor + " , " + adBorderColor + " , " + adBorderWidth + " , " + ctaBorderColor + " , " + ctaBorderWidth)
+        }
         return
     }
     Log.d("AdmobManager", "viewGroup or json must not be null ")
 }
+
+// Reads a string that a style may leave out. A missing key, a JSON null and an empty string all
+// give null.
+private fun readOptionalStyleString(style: JSONObject, key: String): String? {
+    if ((style.isNull(key))) {
+        return null
+    }
+    return style.getString(key).takeIf { it.isNotEmpty() }
+}
+
+// Reads a border width in dp, or 1 when the style leaves it out. As with the required sizes, a
+// value that is not a number throws JSONException.
+private fun readOptionalBorderWidth(style: JSONObject, key: String): Int {
+    if ((style.isNull(key))) {
+        return 1
+    }
+    return style.getInt(key)
+}
+
+// Outlines the drawable. Without a color or a positive width it leaves the drawable alone, so an
+// outline defined in the resource itself is kept.
+private fun applyNativeAdBorder(drawable: GradientDrawable?, borderColor: String?, borderWidthDp: Int, displayMetrics: DisplayMetrics) {
+    if (((drawable == null) || (borderColor == null) || (borderWidthDp <= 0))) {
+        return
+    }
+    var borderWidthPx: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp.toFloat(), displayMetrics)
+    // On a low density screen 1 dp can round down to 0 px, which would hide the border.
+    drawable.setStroke(borderWidthPx.toInt().coerceAtLeast(1), Color.parseColor(borderColor))
+}
